The schema migration claims it can run its steps again without harm, but it does not. A database already at version 2 still goes through the base schema step, and that step rewrites song image ids from 0 to -1 and empties the Artist and Image tables every time. Old data that does not match the expected shape also stops the whole migration: an image with a null or missing id, an artist without a name field, or an Artist/Image table with no "id" field. Repeated runs should leave current data alone, and odd legacy rows should count as a missing link rather than a failure.

applyBaseSchema is called from migrate on every path, and from version 0 it is called twice. Its javadoc and the header comment both say that every change is guarded, so running it again leaves the same result. That is true for the field additions and removals. It is not true for two pieces of the Song, Artist and Image handling, and those are the pieces that change data rather than schema.

The first is the Song transform. It runs whenever the Song table exists, whether or not the image and artist links are still there. When they are gone, object.hasField("image") is false, so imageId stays -1. The condition `imageId != -1 || object.getInt("imageId") == 0` then writes -1 into every song whose imageId is 0. On a database at version 2 the links were removed long ago, so imageId is the app's own value by then. A song saved with imageId 0 goes into migrate with 0 and comes out with -1. Under the guarded version the transform is skipped because neither link field exists, and the song keeps 0. From version 0 the second applyBaseSchema call does the same harm to songs that the first call left at 0 because they had an image with id 0, although that case is rarer.

The second is the Artist and Image clearing. `realm.where("Artist").findAll().deleteAllFromRealm()` runs as soon as the table exists, before the hasPrimaryKey check. The comment says the clearing exists so the key on "id" can be added without duplicates. After the first migration the key is present, yet the rows are still deleted on every later pass. Take a version-2 database holding five Artist rows and an Image table that already has its key. Today both tables come out empty. The wanted result is that both keep their rows, because no key needs adding.

The link copy also breaks on data it does not expect. `imageObject.getInt("id")` throws when the linked image's id is null, and it also throws when the Image table has no "id" field or an id that is not an integer. `artistObject.getString("name")` throws when the Artist table has no "name" field. The same problem hits `addPrimaryKey("id")` when the table has no "id" field, or an id of a type that cannot be a key. Every one of these exceptions reaches the catch in migrate, which logs it and returns normally. So one bad legacy row stops the migration partway. The links, the OnlinePlaylist and User changes and the songsDuration field are left undone. Realm then probably commits the half-migrated schema as the new version, and no later migration repeats those steps. For an old row, a hard failure is worse than any fallback.

My fix for the transform wraps it in a check on the schema: it runs only if songSchema still has an "image" or an "artist" field. I check the schema rather than each object, because the object check cannot tell "this song never had an image" from "the links were removed in an earlier run". The schema can. While a link field exists, the copy is still pending. Once both are gone, it is finished. I keep the existing comment about the transform having to run before the removals, and the imageId and artistName write rules stay the same, so a first migration still fills the fields exactly as it does today.

I move the per-object reads into two small private static helpers. readLinkedImageId returns -1 when the song has no image field, when the link is null, when the linked row has no "id", when that id is null, or when its field type is not RealmFieldType.INTEGER. Otherwise it returns getInt("id"). readLinkedArtistName returns "" in the matching cases, with STRING as the type it needs, and it turns a null name into "". Both return the values the transform already treats as "no link". So a bad image falls under the existing rule: -1 if imageId is still 0, otherwise the current value is kept. A bad artist leaves artistName untouched. I use DynamicRealmObject.isNull for the link and the id. It covers both a null link and a null boxed value, and it replaces the double getObject call and the Objects.requireNonNull wrapping. The type check needs an import of io.realm.RealmFieldType, which belongs to the library the file already uses.

For Artist and Image I replace the two copied blocks with one helper that takes the class name. It returns at once if the table is missing or already has a primary key. It also returns if there is no "id" field, or if the id field is neither INTEGER nor STRING, since those are the types a key on "id" can sensibly have here. Only after those checks does it clear the rows and call addPrimaryKey("id"). The clearing stays tied to the one reason it exists. The comment about the Song links being copied first still holds, because the Song section above runs before the helper.

I could instead add an "id" field of some chosen type when it is missing. But I do not know what type the models use for the Artist id, and a guessed type would probably be rejected when the Realm opens anyway. Leaving such a table alone keeps its rows and lets the rest of the migration finish. The model check at open time is a better place to report that mismatch than an exception swallowed here.

Another option would be to catch exceptions per section so one failure does not stop the rest. That would hide real schema faults just as the outer catch does now, and it would change how failures behave in general. Treating the known bad legacy shapes as missing links is narrower and has a clear meaning.

Edge cases to keep in mind. A table whose key is on some field other than "id" is now left as it is, and so are its rows. Before, its rows were deleted and the hasPrimaryKey check skipped the key anyway, so the only change is that the rows survive. A song whose image link is null and whose imageId is already nonzero keeps its value, as before. An artist whose name is an empty string still leaves artistName alone, as before. Songs whose links are intact still get exactly the values the old transform gave them.

Caller-visible effects: RealmManager passes a new SchemaMigration to Realm.migrateRealm, and that call is unchanged. What changes is the resulting data. Artist and Image rows survive migrations after the first, song imageId values are no longer rewritten on repeat passes, and databases with odd legacy rows now finish the migration instead of stopping partway.

Comments need to follow. The header, the applyBaseSchema javadoc and the fall-through comment in migrate all claim repeats are harmless or describe the clearing as unconditional. I reword them so they state when the copy and the clearing happen.

A test should migrate a version-2 database with a song at imageId 0 and a keyed Artist table holding rows, and then check that both are unchanged. It should migrate a version-0 database whose song links an image with a null id, and check that the song gets -1 and that OnlinePlaylist gains songsDuration. It should include an Artist table without "name" and an Image table without "id", and check that the migration completes and that those tables keep their rows.

@@ -3,8 +3,11 @@
  * changes the lyrics, song, artist, image, online playlist and user schemas and their links, and
  * addSongsDurationToPlaylist adds a playlist duration field. Every step checks whether a field or
  * table exists before changing it, so migrate can run the steps again without harm. Song data from
- * the image and artist links is copied into plain fields before those links are removed and the
- * Artist and Image rows are deleted.
+ * the image and artist links is copied into plain fields before those links are removed, and only
+ * while at least one of them is still there. The Artist and Image rows are deleted once, right
+ * before the table gets its primary key on "id"; a table that already has a key keeps its rows.
+ * A linked row with a missing, null or non-integer id, or an artist without a text name, counts as
+ * a missing link instead of stopping the migration.
  */
 package app.realm;
 
@@ -13,6 +16,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -23,6 +27,9 @@
     /**
      * Each change is guarded by hasField, hasPrimaryKey or a schema lookup, so running this
      * several times leaves the same schema; migrate calls it more than once on some paths.
+     * It also leaves the same data: the song copy runs only while the image or artist link is
+     * still on the schema, and the Artist and Image tables are cleared only before their key is
+     * added.
      */
     private void applyBaseSchema (DynamicRealm realm, RealmSchema schema) {
         /** LYRICS ITEM */
@@ -58,27 +65,24 @@
                 // depends on that value.
                 songSchema.addField("imageId", int.class, FieldAttribute.REQUIRED);
             }
-            // Must run before the image and artist links are removed below, because it reads
-            // through them to fill imageId and artistName.
-            songSchema.transform((object) -> {
-                int imageId = -1;
-                if (object.hasField("image") && object.getObject("image") != null) {
-                    DynamicRealmObject imageObject = object.getObject("image");
-                    imageId = Objects.requireNonNull(imageObject).getInt("id");
-                }
-                String artistName = "";
-                if (object.hasField("artist") && object.getObject("artist") != null) {
-                    DynamicRealmObject artistObject = object.getObject("artist");
-                    artistName = Objects.requireNonNull(artistObject).getString("name");
-                }
-                // Writes the linked image id when there is one; otherwise it writes -1 only while
-                // imageId is still 0. So a song with no image and imageId 0 gets -1, and one with
-                // no image and imageId 57 keeps 57.
-                if (imageId != -1 || object.getInt("imageId") == 0) object.set("imageId", imageId);
-                // artistName is overwritten only by a non-empty name, so an existing value
-                // survives a missing artist link.
-                if (artistName != null && !artistName.isEmpty()) object.set("artistName", artistName);
-            });
+            // The copy is only needed while a link is still on the schema. Once both are gone,
+            // imageId and artistName hold the app's own values, and a repeated run must leave
+            // them alone (otherwise every song with imageId 0 would be turned into -1 again).
+            if (songSchema.hasField("image") || songSchema.hasField("artist")) {
+                // Must run before the image and artist links are removed below, because it reads
+                // through them to fill imageId and artistName.
+                songSchema.transform((object) -> {
+                    int imageId = readLinkedImageId(object);
+                    String artistName = readLinkedArtistName(object);
+                    // Writes the linked image id when there is one; otherwise it writes -1 only
+                    // while imageId is still 0. So a song with no image and imageId 0 gets -1, and
+                    // one with no image and imageId 57 keeps 57.
+                    if (imageId != -1 || object.getInt("imageId") == 0) object.set("imageId", imageId);
+                    // artistName is overwritten only by a non-empty name, so an existing value
+                    // survives a missing artist link.
+                    if (artistName != null && !artistName.isEmpty()) object.set("artistName", artistName);
+                });
+            }
             if (songSchema.hasField("image")) {
                 songSchema.removeField("image");
             }
@@ -114,27 +118,12 @@
         }
 
         /** ARTIST */
-        RealmObjectSchema artistSchema = null;
-        if (schema.get("Artist") != null) {
-            // The Song links to these rows were copied and removed above, so clearing the table
-            // loses nothing stored on songs; deleting first also lets the primary key on "id" be
-            // added without duplicate values.
-            realm.where("Artist").findAll().deleteAllFromRealm();
-            artistSchema = schema.get("Artist");
-            if (!Objects.requireNonNull(artistSchema).hasPrimaryKey()) {
-                artistSchema.addPrimaryKey("id");
-            }
-        }
+        // The Song links to these rows were copied and removed above, so clearing the table
+        // before its key is added loses nothing stored on songs.
+        addIdPrimaryKey(realm, schema, "Artist");
 
         /** IMAGE */
-        RealmObjectSchema imageSchema = null;
-        if (schema.get("Image") != null) {
-            realm.where("Image").findAll().deleteAllFromRealm();
-            imageSchema = schema.get("Image");
-            if (!Objects.requireNonNull(imageSchema).hasPrimaryKey()) {
-                imageSchema.addPrimaryKey("id");
-            }
-        }
+        addIdPrimaryKey(realm, schema, "Image");
 
         /** ONLINE PLAYLIST */
         RealmObjectSchema onlinePlaylistSchema;
@@ -245,6 +234,62 @@
     }
 
     /**
+     * Gives the named table a primary key on "id". The rows are deleted first so the key can be
+     * added without duplicate values, but only while the table has no primary key yet, so rows
+     * stored after the first migration survive repeated runs. A missing table, a table without an
+     * "id" field, or an "id" that is neither an integer nor a string is left as it is.
+     */
+    private void addIdPrimaryKey (DynamicRealm realm, RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null || objectSchema.hasPrimaryKey()) {
+            return;
+        }
+        if (!objectSchema.hasField("id")) {
+            return;
+        }
+        RealmFieldType idType = objectSchema.getFieldType("id");
+        if (idType != RealmFieldType.INTEGER && idType != RealmFieldType.STRING) {
+            return;
+        }
+        realm.where(className).findAll().deleteAllFromRealm();
+        objectSchema.addPrimaryKey("id");
+    }
+
+    /**
+     * Returns the id of the image a song links to, or -1 when there is no image field, the link is
+     * empty, or the linked row has no id, a null id or an id that is not an integer.
+     */
+    private static int readLinkedImageId (DynamicRealmObject object) {
+        if (!object.hasField("image") || object.isNull("image")) {
+            return -1;
+        }
+        DynamicRealmObject imageObject = object.getObject("image");
+        if (imageObject == null || !imageObject.hasField("id")
+                || imageObject.getFieldType("id") != RealmFieldType.INTEGER
+                || imageObject.isNull("id")) {
+            return -1;
+        }
+        return imageObject.getInt("id");
+    }
+
+    /**
+     * Returns the name of the artist a song links to, or an empty string when there is no artist
+     * field, the link is empty, or the linked row has no text name or a null one.
+     */
+    private static String readLinkedArtistName (DynamicRealmObject object) {
+        if (!object.hasField("artist") || object.isNull("artist")) {
+            return "";
+        }
+        DynamicRealmObject artistObject = object.getObject("artist");
+        if (artistObject == null || !artistObject.hasField("name")
+                || artistObject.getFieldType("name") != RealmFieldType.STRING) {
+            return "";
+        }
+        String name = artistObject.getString("name");
+        return name != null ? name : "";
+    }
+
+    /**
      * Adds a long songsDuration field to an existing OnlinePlaylist table and does nothing if the
      * field or the table is missing.
      */
@@ -265,7 +310,9 @@
             // The cases have no break, so they fall through: from 0 it runs base, duration, base,
             // duration; from 1 it runs duration, base, duration; from 2 it runs base, duration.
             // Every path ends with applyBaseSchema followed by addSongsDurationToPlaylist, and the
-            // existence checks make the repeated steps do nothing.
+            // existence checks make the repeated steps do nothing: once the song links are gone
+            // and the Artist and Image keys exist, applyBaseSchema neither rewrites imageId nor
+            // clears those tables, so a database already at version 2 keeps that data.
             switch ((int) oldVersion) {
                 case 0:
                     applyBaseSchema(realm, schema);
